A reward ad does not always end cleanly. If the video fails after the reward has already arrived, the user is told to retry and the caller gets onInvalid(-2), so an earned reward is lost. Repeated or late error events can also send the caller a second result. The custom float view is looked up in whichever activity is on top at close, so it can stay behind on another one.

Each render should give exactly one result. An earned reward should be granted as soon as the video fails, without the failure toast. The float view should disappear on error or close, wherever it was placed. Result codes stay as they are.

The renderer has to turn a stream of SDK events into one answer for the caller. Today that answer is spread over two local booleans in render, rewardVerified and videoErrorReported. onRewardArrived sets the first, onVideoError sets the second, and onAdClose reads both. Each callback therefore knows only part of the rule, and the cases between them are where it goes wrong.

The most costly case is an error after the reward. onVideoError never looks at rewardVerified. It shows the retry toast, sets videoErrorReported and calls onInvalid(-2). When onAdClose follows, it sees videoErrorReported and returns before it reaches the branch that calls onReward. A user whose reward has arrived is told to try again and gets nothing.

The second weakness is that only one order of events is protected against a double result. The flag stops onAdClose from reporting after onVideoError, but nothing stops onVideoError from reporting after onAdClose, or from reporting twice. I do not know that the SDK sends such sequences, and they are probably rare. Still, a caller that grants items or resumes a flow on these callbacks should not depend on that.

The third weakness is the float view. attachCustomFloatView adds it to the content frame of AdSdk.topActivity at show time, and removeCustomFloatView asks for AdSdk.topActivity again at close. Nothing guarantees that both reads return the same activity. If the second one differs, findViewById searches the wrong content frame, finds nothing, and the function returns quietly while the view stays where it was added. The same happens if there is no top activity at close.

These problems share a cause: no object represents a single showing of the ad. I want a small private class, RenderSession, that holds the attached view, whether the reward has arrived, and whether the caller already has its result. One is created per render call, so two renders never share state. Its finish method is the only way to end the showing, and it takes the code to use if there is no reward.

The smaller alternative is to add a rewardVerified check to onVideoError and a third flag for results already sent. That would work, but every callback would then have to test the flags in the right order, which is exactly how the present gap arose. With finish, the rule is written once: the first call settles the result, an arrived reward becomes onReward, and anything else becomes onInvalid with the given code.

Take the sequence onAdShow, onRewardArrived, onVideoError, onAdClose. Under the present lines rewardVerified is true, yet onVideoError shows the toast and calls onInvalid(-2), and onAdClose returns early, so the caller receives only -2. Under the new lines rewardArrived is true when onVideoError calls finish(-2), so the caller receives onReward at that moment. onAdClose then calls finish(0), which finds the session settled and sends nothing.

Now take onAdShow, onRewardArrived, onAdClose and a late onVideoError. Today the caller gets onReward and then onInvalid(-2), with a toast on top. With the session, onAdClose delivers onReward, and the late error does nothing. For the plain cases nothing moves: close without a reward still gives 0, an error without a reward still gives -2 and no second result at close, and an ad that is not ready still gives -1.

I considered holding the earned reward back until onAdClose, since that is where rewards are granted today. The trouble is that an error might not always be followed by a close event, and the caller would then wait forever. The present code already answers immediately on error, so granting the reward there keeps the timing and changes only the answer. The caller side passes a dismissal handler and a failure handler alongside its callback, so whether receiving onReward while the ad page may still be open suits it remains to be checked.

The toast needs its own condition. Its text asks the user to retry after a failed load, which is wrong when the reward has been granted or the result was settled earlier. A canStillFail property on the session says whether an error would still leave the user without the reward, and onVideoError shows the toast only then. I check it before finish because finish settles the session and would make the property false; this also keeps the toast ahead of the callback, as now.

For the float view, attachCustomFloatView returns the view it added, or null in the cases where it gives up quietly today. The session keeps that reference, and finish removes the view from its actual parent, so the identity of the top activity no longer matters at that point. If the view has already been detached by something else, its parent is null and nothing happens. I keep assigning id_reward_custom_float_view, because other code may use it to find the view, but removal no longer depends on it.

Because finish handles both error and close, the float view now also disappears on an error instead of waiting for onAdClose. That is a visible difference, and a sensible one, since the showing has been decided. The removal has to come before the settled check. If an error arrived before onAdShow, the view would be attached after the result was settled, and the later close must still take it away. finish also marks the session settled before it calls out, so a callback that triggers another ending cannot cause a second result.

Two things I deliberately leave alone. onRewardArrived still counts any call as earned and only logs rewardValid, because tightening that would deny rewards that are granted today. A reward that arrives after the result has been settled is still not granted, whether an error or a close came first; handling it would mean delaying every unrewarded close, which is a separate decision. The close log keeps its wording and reads the value from the session.

Tests should drive a captured listener with a fake callback and record the calls. Reward then error then close should give a single onReward and no toast, error then close should give a single onInvalid(-2) with one toast, and two errors should give the same as one. Close alone should give onInvalid(0), and an ad that is not ready should give onInvalid(-1). For the float view, a test should change the top activity between show and close and assert that the first activity's content frame no longer contains the view. Another should send the error before the show and check that close still removes the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a loaded reward video ad in the given activity and turns the SDK's interaction events into
- * one outcome on a RewardAdRenderCallback. render installs a listener whose callbacks share two
- * local flags, then starts playback. onRewardArrived sets one flag, onVideoError sets the other,
- * and onAdClose reads both to pick the result. On show, the ecpm is reported and passed to
+ * one outcome on a RewardAdRenderCallback. render installs a listener whose callbacks share one
+ * RenderSession, then starts playback. onRewardArrived marks the reward as earned, and the first of
+ * onVideoError and onAdClose settles the result. On show, the ecpm is reported and passed to
  * onCpmCallback, and an optional configured float view is laid over the top activity's content;
- * close removes it again by its fixed id.
+ * the session keeps that view and removes it from its parent on a video error or at close.
  */
 package com.pelsavel.android.me.core.reward
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.RestrictTo
@@ -34,34 +35,52 @@
 ) : AdRenderer<RewardAd, RewardAdRenderCallback> {
 
     // Adds the view from the configured rewardCustomFloatView to the top activity's content frame.
-    // It returns quietly if there is no top activity, no configured view, or onCreateView yields
-    // null.
-    private fun attachCustomFloatView() {
-        val context = AdSdk.topActivity ?: return
-        val customFloatView = AdSdk.adConfig.rewardCustomFloatView ?: return
+    // It returns the added view, or null if there is no top activity, no configured view, or
+    // onCreateView yields null.
+    private fun attachCustomFloatView(): View? {
+        val context = AdSdk.topActivity ?: return null
+        val customFloatView = AdSdk.adConfig.rewardCustomFloatView ?: return null
         val layoutInflater = LayoutInflater.from(activity)
-        val floatContentView = customFloatView.onCreateView(layoutInflater) ?: return
+        val floatContentView = customFloatView.onCreateView(layoutInflater) ?: return null
         customFloatView.onViewCreated(floatContentView)
-        // This fixed id is how removeCustomFloatView finds the view again at close.
+        // The fixed id marks the view in the content frame. Removal uses the returned reference
+        // instead, since another activity may be on top by then.
         floatContentView.id = R.id.id_reward_custom_float_view
         context.window.decorView.findViewById<FrameLayout>(android.R.id.content)
             .addView(floatContentView)
+        return floatContentView
     }
 
-    private fun removeCustomFloatView() {
-        val context = AdSdk.topActivity ?: return
-        val parent = context.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-        val floatContentView = parent.findViewById<View>(R.id.id_reward_custom_float_view)
-        // There is nothing to remove if attach returned early or the view is already gone.
-        if (floatContentView == null) return
-        parent.removeView(floatContentView)
+    // State of one render call. Every ending event calls finish, but only the first call sends an
+    // outcome to the caller.
+    private class RenderSession(private val renderCallback: RewardAdRenderCallback) {
+        var floatContentView: View? = null
+        var rewardArrived = false
+        private var settled = false
+
+        // True while an error would still leave the user without the reward.
+        val canStillFail: Boolean
+            get() = !settled && !rewardArrived
+
+        // Sends onReward if the reward has arrived, otherwise onInvalid(invalidCode).
+        fun finish(invalidCode: Int) {
+            // This runs even when settled, because onAdShow may attach the view after an error.
+            floatContentView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            floatContentView = null
+            if (settled) return
+            settled = true
+            if (rewardArrived) {
+                renderCallback.onReward()
+            } else {
+                renderCallback.onInvalid(invalidCode)
+            }
+        }
     }
 
     override fun render(ad: RewardAd, renderCallback: RewardAdRenderCallback) {
-        // The listener below captures both flags, which live only for this render call and are
-        // written only from listener callbacks.
-        var rewardVerified = false
-        var videoErrorReported = false
+        // The session lives only for this render call. The listener below captures it, and every
+        // ending goes through its finish method.
+        val session = RenderSession(renderCallback)
         val rewardAd = ad.nativeAd
         // When the ad is not ready, no listener is set and the caller gets onInvalid(-1) at once.
         if (rewardAd.mediationManager.isReady()) {
@@ -80,23 +99,17 @@
                             AdPositionType.RewardVideo, cpm
                         )
                     }
-                    attachCustomFloatView()
+                    session.floatContentView = attachCustomFloatView()
                     renderCallback.onAdShow(ad, 0, 0)
                 }
 
                 override fun onAdVideoBarClick() {}
 
                 override fun onAdClose() {
-                    AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified $rewardVerified")
-                    removeCustomFloatView()
-                    // The reward is decided only at close, unless a video error was already reported.
+                    AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified ${session.rewardArrived}")
+                    // The outcome is decided here unless a video error has already settled it.
                     // onReward fires if onRewardArrived came first; otherwise onInvalid(0).
-                    if (videoErrorReported) return
-                    if (rewardVerified) {
-                        renderCallback.onReward()
-                    } else {
-                        renderCallback.onInvalid(0)
-                    }
+                    session.finish(0)
                 }
 
                 override fun onVideoComplete() {
@@ -105,11 +118,13 @@
 
                 override fun onVideoError() {
                     AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError")
-                    AdLoaders.toast(activity, "广告加载失败，请重试~")
-                    // This is set before onInvalid(-2) so that the later onAdClose returns without
-                    // sending a second outcome.
-                    videoErrorReported = true
-                    renderCallback.onInvalid(-2)
+                    // A reward that has already arrived outlives the error, so the retry toast is
+                    // only for a user who ends up without one.
+                    if (session.canStillFail) {
+                        AdLoaders.toast(activity, "广告加载失败，请重试~")
+                    }
+                    // This settles the outcome, so the later onAdClose does not send a second one.
+                    session.finish(-2)
                 }
 
                 override fun onRewardVerify(
@@ -127,9 +142,9 @@
 
                 override fun onRewardArrived(rewardValid: Boolean, rewardType: Int, extras: Bundle?) {
                     AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onRewardArrived $rewardValid")
-                    // Any call marks the reward as earned for onAdClose; rewardValid is only
-                    // logged.
-                    rewardVerified = true
+                    // Any call marks the reward as earned for the ending that follows; rewardValid
+                    // is only logged.
+                    session.rewardArrived = true
                 }
             })
             // The listener must already be set so that onAdShow and later events reach it.
@@ -137,7 +152,7 @@
         } else {
             AdLoaders.toast(activity, "广告加载失败，请重试~")
             AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd is not ready to show, skip.")
-            renderCallback.onInvalid(-1)
+            session.finish(-1)
         }
     }
 }
